The board summary panel (panel 0) runs its whole body on every recomposition: it formats the elapsed time, rebuilds the title and joins a fresh "N of 81 cells filled" string, even when nothing it shows has changed. The board help card (any other panel number) also hands its card a brand-new inner panel each time, which probably forces the embedded number pad and both explanation lines to recompose along with the heading. These panels should do only the work their inputs require, while showing exactly the same text and layout as today.

Panel 0 is the busiest branch. It shows the difficulty with the elapsed time, so the surrounding screen probably recomposes it often, at least once for each change of the timer, and perhaps more often when neighbouring state moves. Each pass builds the title by reading `puzzle.difficulty.label`, calling `CommonComposables.formatBest(puzzle.elapsedSeconds)` and joining both with " \u00b7 ". It then counts the non-zero entries of `puzzle.values` and joins the count with " of 81 cells filled". Both strings are built again even when the label, the seconds and the count are the same as in the previous pass.

The default branch has a different cost. It calls `M.f_2.b(-2146621708, new HelpPanel(puzzle, 1), composer)`, so every recomposition of the list item passes a new content object. `M.f_2.b` probably keeps one composable lambda under that key and swaps in the new block. A block that differs from the previous one by identity would then mark the card content as changed, so panel 1 recomposes in full: the settings lookup, the remembered click handler, the `NumberPad` and both long `ScreenComponents.Title` calls. That is work for a puzzle that has not changed.

For the count text I want no cache that could go stale. The count still has to be computed on every pass, because `puzzle.values` may be an array that changes in place, and scanning it is cheap. What I can avoid is joining the string. A 9 by 9 board gives only counts from 0 to 81. A static table of 82 prepared strings, built once in a static initialiser with the same `count + " of 81 cells filled"` expression, lets the branch pick the text by index. A count that reaches the table length can only come from a longer values array. That case falls back to the present concatenation, so the text stays the same for every input. For example, 30 non-zero entries give "30 of 81 cells filled" today by concatenation, and after the change they give the same string from slot 30. An empty board gives slot 0, "0 of 81 cells filled".

The title depends on two values, so I keep it in the composition with the same slot pattern panel 1 already uses for its click handler: `composer.W` with a fixed key, `composer.M()` to read the slot, `composer.g0` to store a new value, and `composer.q(false)` to close the group. The stored value is a small private nested holder with the label, the seconds and the finished text. The kept text is reused only when both label and seconds are equal to the current ones under `Intrinsics.areEqual`. Otherwise the title is rebuilt exactly as before and stored. I compare values rather than the `GameState` reference on purpose. If a game state ticks its seconds in place, an identity key would freeze the clock. A value key cannot.

I hold both inputs as `Object`. Boxing whatever primitive `elapsedSeconds` is keeps the comparison correct whether it is an int or a long, and the equality is exact. Joining `label + " \u00b7 "` when label is held as an Object produces the same characters as joining the label directly. The `formatBest` call still receives `puzzle.elapsedSeconds` unchanged.

On the first pass `composer.M()` returns the empty marker. It is not an instance of the holder, so the `instanceof` test fails and the title is built and stored, which is the same path the click handler takes on its first pass. When the seconds change, say from one value to the next, the equality fails, `formatBest` runs and the slot is updated with `g0`. That matches what the `remember` with keys idiom does underneath. When a recomposition comes from something else with the same label and seconds, the old lines call `formatBest` and allocate two strings, while the new lines return the kept string.

For the default branch, the stable key is the `GameState` itself. The same slot pattern keeps the inner `HelpPanel`. It is reused when its `puzzle` field is the same reference as the current `puzzle`, and replaced and stored otherwise. A different game state therefore still reaches the card, and an unchanged one hands `M.f_2.b` the same block. This branch is the "A look at the board" explanation, and the state it receives is probably a fixed example board, so identity is the right key there. Whether any caller mutates that state in place still has to be checked. If one does, the content would no longer be invalidated by the item alone.

I considered caching the derived text in `HelpPanel` fields at construction. That would not help. Callers probably construct a fresh instance per parent recomposition, so the work would just move into the constructor, and the values would freeze for the lifetime of the instance if the state is mutable. I also considered adding value equality to `HelpPanel` so that a new instance compares equal. That relies on how `M.f_2.b` compares blocks, which I do not control from here. Keeping the instance in the slot makes the reuse explicit and local.

The new groups only add slots inside the composition of the panel. They are not saved anywhere and do not touch the node sequence, so the open and write order of the row and column and the `q(true)` calls stay as they are. The group keys are fixed integers distinct from 985353248, the one panel 1 already uses. The two `q(false)` calls close only their own groups. Nothing is added to panel 1, and the constructor and both public fields keep their shapes, so `new HelpPanel(game, 0)` and `new HelpPanel((GameState) this.second, 2)` still compile and behave as before.

Three comments need mending. The header says the default branch builds a new HelpPanel for panel 1, which is no longer true for every pass. The default-branch comment says the same. The comment about the fixed 81 should also mention the fallback for counts past the table.

A test should pin down the count text for counts 0, 30 and 81 against the concatenated form, and an oversized values array that yields 82. It should check that the panel 0 title is rebuilt when only the seconds change and kept when neither the label nor the seconds change. For the default branch it should check that the same `GameState` keeps the same content object and that a different one replaces it.

@@ -3,8 +3,9 @@
  * construction. Panel 0 is a row holding a label, the difficulty with its elapsed time, a count of
  * filled cells and an arrow. Panel 1 is a column showing a NumberPad for the same state above two
  * lines of explanation. Any other number draws a heading and a WallpaperCard whose content is a
- * new HelpPanel for panel 1, so that branch places panel 1 inside a card. Every branch returns
- * Unit and builds its layout nodes with the same open and write sequence.
+ * HelpPanel for panel 1, kept while the same GameState arrives, so that branch places panel 1
+ * inside a card. Every branch returns Unit and builds its layout nodes with the same open and
+ * write sequence.
  */
 package app.sudoku.ui4;
 
@@ -23,6 +24,30 @@
 public final class HelpPanel implements H1.f_2 {
     public final int panel;
     public final GameState puzzle;
+
+    // Texts for panel 0 for every count a 9 by 9 board can reach, built once so that a
+    // recomposition picks the text for the count instead of joining a new string.
+    private static final String[] FILLED_TEXTS = new String[82];
+
+    static {
+        for (int count = 0; count < FILLED_TEXTS.length; count++) {
+            FILLED_TEXTS[count] = count + " of 81 cells filled";
+        }
+    }
+
+    // The panel 0 title together with the difficulty label and elapsed seconds it was built from,
+    // kept in the composition so the title is rebuilt only when one of them changes.
+    private static final class TitleText {
+        final Object label;
+        final Object seconds;
+        final String text;
+
+        TitleText(Object label, Object seconds, String text) {
+            this.label = label;
+            this.seconds = seconds;
+            this.text = text;
+        }
+    }
 
     public HelpPanel(GameState gameState, int panel) {
         this.panel = panel;
@@ -95,8 +120,23 @@
                     E.d_2.Q(composer, setModifier, columnMaterialized);
                     F0_2.b("Continue", null, BoardPalette.errorColor, K1.a_2.x(11), null, A0.A_2.j, null, K1.a_2.x(2), null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898);
                     // The title joins the difficulty label and CommonComposables.formatBest of the
-                    // elapsed seconds with a middle dot.
-                    String title = puzzle.difficulty.label + " \u00b7 " + CommonComposables.formatBest(puzzle.elapsedSeconds);
+                    // elapsed seconds with a middle dot. It is kept in the composition and rebuilt
+                    // only when the label or the elapsed seconds differ from the kept ones.
+                    Object label = puzzle.difficulty.label;
+                    Object seconds = puzzle.elapsedSeconds;
+                    composer.W(-1240317566);
+                    Object rememberedTitle = composer.M();
+                    TitleText titleText;
+                    if (rememberedTitle instanceof TitleText
+                            && kotlin.jvm.internal.Intrinsics.areEqual(((TitleText) rememberedTitle).label, label)
+                            && kotlin.jvm.internal.Intrinsics.areEqual(((TitleText) rememberedTitle).seconds, seconds)) {
+                        titleText = (TitleText) rememberedTitle;
+                    } else {
+                        titleText = new TitleText(label, seconds, label + " \u00b7 " + CommonComposables.formatBest(puzzle.elapsedSeconds));
+                        composer.g0(titleText);
+                    }
+                    composer.q(false);
+                    String title = titleText.text;
                     F0_2.b(title, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, 2, 0.0F, 13), BoardPalette.lineColor, K1.a_2.x(24), null, null, SudokuComposables.serif, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
                     // Count the cells that already hold a digit
                     int filled = 0;
@@ -107,8 +147,10 @@
                             filled++;
                         }
                     }
-                    // The 81 is fixed text and does not come from the length of puzzle.values.
-                    F0_2.b(filled + " of 81 cells filled", null, BoardPalette.selectedCellColor, K1.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // The 81 is fixed text and does not come from the length of puzzle.values. A
+                    // count past 81 has no prepared text and is joined as before.
+                    String filledText = filled < FILLED_TEXTS.length ? FILLED_TEXTS[filled] : filled + " of 81 cells filled";
+                    F0_2.b(filledText, null, BoardPalette.selectedCellColor, K1.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // The two q(true) calls follow the column and then the row, one for each node
                     // opened above, innermost first.
                     composer.q(true);
@@ -181,10 +223,22 @@
                     composer.R();
                 } else {
                     WallpaperScreens.Heading("A look at the board", null, composer, 6);
-                    // The card content is a new HelpPanel for panel 1 with the same GameState,
-                    // passed through M.f_2.b with a fixed key, so this branch shows panel 1 inside
-                    // the card.
-                    WallpaperScreens.WallpaperCard(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, null, false, M.f_2.b(-2146621708, new HelpPanel(puzzle, 1), composer), composer, 24582, 14);
+                    // The card content is a HelpPanel for panel 1 with the same GameState, passed
+                    // through M.f_2.b with a fixed key, so this branch shows panel 1 inside the
+                    // card. The HelpPanel is kept in the composition and replaced only when a
+                    // different GameState arrives, so an unchanged puzzle hands M.f_2.b the same
+                    // content object again.
+                    composer.W(1372694115);
+                    Object rememberedContent = composer.M();
+                    HelpPanel content;
+                    if (rememberedContent instanceof HelpPanel && ((HelpPanel) rememberedContent).puzzle == puzzle) {
+                        content = (HelpPanel) rememberedContent;
+                    } else {
+                        content = new HelpPanel(puzzle, 1);
+                        composer.g0(content);
+                    }
+                    composer.q(false);
+                    WallpaperScreens.WallpaperCard(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, null, false, M.f_2.b(-2146621708, content, composer), composer, 24582, 14);
                 }
                 return unit;
             }
